The proxy case only shows that the call to an unresolvable host gets an answer from the local server. It never checks that the request really went through the proxy and still named the original host. The test should assert that, so proxy routing is actually pinned down.

At the end of the test, `httpClient.proxyHost` and `httpClient.proxyPort` are set to the local server. A fresh `HTTPConnectionClient` then calls `cgiCall("http://media.invalid/cgi-bin/echo?id=8")`, and the test expects "echo id=8". The CGI context only echoes the query. It keeps no record of how the request arrived. The pass is strong indirect evidence, because `media.invalid` should never resolve. Still, the test does not look at what the request carried. If the client rewrote the target to the proxy address, or sent the proxy's own address as the host, the echo would still come back as "echo id=8".

The most direct proof of proxying is the `Host` header. A client talking to an HTTP proxy keeps the origin host in that header and sends the request to the proxy's socket. So I will have the CGI handler store the `Host` header of the last request in an `AtomicReference<String>`. After the proxied call, the test asserts that the header is "media.invalid". The handler runs on the server's dispatcher thread, so I use an `AtomicReference` rather than a plain array slot, which makes the value safely visible to the test thread. That requires importing `java.util.concurrent.atomic.AtomicReference`. I could instead parse an absolute request URI from `getRequestURI()`, but whether a proxied request line is absolute depends on the client library. The `Host` header is the more stable thing to check.

The handler now has two statements, so it becomes a block lambda. The comment above the context and the comment on the proxy step both need updating to say what is recorded and why.

For example, the proxied `cgiCall` to `http://media.invalid/cgi-bin/echo?id=8` returns "echo id=8" today and still does. With the new check, `cgiHost.get()` must also equal "media.invalid". The URL has no port, so the client probably sends the bare host name without ":80". The earlier direct `cgiCall` to the `127.0.0.1:port` base also updates the reference, but the proxied call overwrites it before the assertion. The existing checks stay exactly as they are.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.springframework.remoting.RemoteInvocationFailureException;
@@ -53,9 +54,13 @@
                 answer(exchange, path.endsWith("/nohead.mp4") ? 403 : 404, new byte[0]);
             }
         });
-        // CGI: echoes its query
-        server.createContext("/cgi-bin/echo", exchange -> answer(exchange, 200,
-                ("echo " + exchange.getRequestURI().getQuery()).getBytes()));
+        // CGI: echoes its query and keeps the Host header of the last call, so the proxy case can
+        // tell which host the request named
+        AtomicReference<String> cgiHost = new AtomicReference<>();
+        server.createContext("/cgi-bin/echo", exchange -> {
+            cgiHost.set(exchange.getRequestHeaders().getFirst("Host"));
+            answer(exchange, 200, ("echo " + exchange.getRequestURI().getQuery()).getBytes());
+        });
         server.start();
         HTTPConnectionClient client = new HTTPConnectionClient();
         try {
@@ -87,12 +92,14 @@
                 assertTrue(expected.getMessage(), expected.getMessage().contains("HTTP 404"));
             }
 
-            // with a proxy set, the pooled client goes through it: here the server itself
+            // with a proxy set, the pooled client goes through it: here the server itself. The
+            // request still names the original host, which shows it went by way of the proxy.
             System.setProperty("httpClient.proxyHost", "127.0.0.1");
             System.setProperty("httpClient.proxyPort", String.valueOf(server.getAddress().getPort()));
             HTTPConnectionClient proxied = new HTTPConnectionClient();
             proxied.afterPropertiesSet();
             assertEquals("echo id=8", proxied.cgiCall("http://media.invalid/cgi-bin/echo?id=8"));
+            assertEquals("request made through the proxy", "media.invalid", cgiHost.get());
         } finally {
             // Clearing the proxy properties keeps them from leaking into other tests in the same
             // JVM.
